When text is written with a font that has no glyph for some of its characters, those characters silently vanish from the fixed document. The caller only receives skipped positions, which also cover bidi controls that are dropped on purpose, so nobody can tell a real loss from harmless cleanup. Once a document has been written, we want to be able to ask which visible characters each font could not show, and how often, in a form fit for a warning. A character outside the basic plane should count as one. The encoded text and the skipped positions must stay exactly as they are.

The place to start is the loop in encodeText. For each char it asks the font program for a glyph index and keeps the char only if that index is at least zero and the char lies outside U+202A to U+202E. Everything else goes down one else branch, which adds the position to indices and moves on. So two quite different events end in the same bare integer.

The first event is a loss: the text holds a letter and the font cannot draw it. The second is housekeeping: a bidi embedding or override control is removed because it should never be drawn. A caller holding the returned string and the positions would have to go back to the source text to separate them, and even then could not always do it, because a control the font has no glyph for looks the same as one it does have.

Two inputs make this concrete. Take a font without a glyph for U+0416 and encode "a", U+0416, "b". The present lines return "ab" and add 1 to indices. Now encode "a", U+202A, "b" with the same font. Again the result is "ab" and 1 is added. The first document has lost a letter and the second has lost nothing, yet the outcome is identical.

The knowledge needed to tell them apart exists only inside that loop, at the moment the glyph index comes back. That is why I want the context itself to do the collecting. It already holds per-document state such as links and bookmark ids, and a report on what the document could not show is the same sort of thing. Asking every caller of encodeText to rebuild it from positions would repeat the glyph lookup elsewhere.

One alternative is to put a replacement character where a glyph is missing. I reject it because it changes the string and probably upsets whatever callers do with the skipped positions, such as dropping the matching advances. Another is to pass a second output list to encodeText, but that pushes the gathering onto each caller and changes a public signature. Collecting on the side leaves both the signature and the results alone.

In the loop I pull the char and the glyph test into two locals. The glyph lookup still comes first and still runs exactly once for each char, whether or not the char is a bidi control, which matters if the lookup has effects of its own inside the font program. The keep condition is the same in meaning, and the position is still added before anything new happens. Only then, if the glyph was missing, does the recording step run.

Recording needs a filter, since not every missing glyph is a loss a reader would see. Tabs, line feeds, zero-width characters and the bidi controls often have no glyph, and a warning full of U+000A would be ignored. I skip the Unicode categories for control, format, line separator and paragraph separator. The range U+202A to U+202E falls in the format category, so those controls need no separate test. A no-break space without a glyph is still reported, because it takes up width.

Surrogate pairs are the next trap. The loop looks at UTF-16 chars, so a character such as U+1F600 is tested as two halves. If the font has a glyph for neither, both positions go into indices, and that must remain so. In the report, however, two lone surrogates would be useless. I read the whole code point at the first half and ignore a low half that directly follows a high one. Encoding "a", U+1F600, "b" then still gives "ab" with positions 1 and 2, while the report shows U+1F600 once.

That choice has one odd corner. If a font claimed a glyph for the high half but not for the low half, the pair would go unreported, because it is only counted at its first half. Such a font would be strange, and the present loop already lets a stray half through in that case, so I do not add state to the loop for it. An unpaired surrogate with no glyph is reported under its own value.

For grouping I use the font part name. Fonts get one part name per font source and one cached program per part name, so the missing characters really belong to that part. A GUID-based name means nothing to a person, though, so each entry also carries the name of the descriptor that first lacked a character. Descriptors that share a source but differ in name are merged into that entry, and the comment on the getter says so.

Within an entry I keep a sorted map from code point to count, so the output has a stable order. The entries themselves come in the order in which the fonts first lacked something. Storage is therefore bounded by the distinct missing characters per font and not by the length of the text. The count is the number of times a character was left out by encodeText, so if some caller encodes the same run twice, for instance to measure it first, the count doubles. I think that is acceptable for a warning, but it should be checked before anyone treats the numbers as exact occurrences in the document.

The caller gets an unmodifiable list and an unmodifiable view of the counts, so reading the report cannot disturb it. The list is a snapshot, while the entries in it go on counting if more text is encoded, which suits the expected use of asking once at the end. Each entry can also describe itself as text. For the U+0416 example that gives "U+0416 (1)", and for the U+202A example the list is empty. I write code points and not the characters themselves because a log or console may lack the same glyphs. The count is appended as a plain integer so the default locale cannot alter its digits.

Existing users should notice nothing. The brush writer, for example, takes the context as a parameter and calls addImage on it, and image handling is not touched here. Callers of encodeText see the same string and the same additions to indices, and a null indices still fails at the same point, before anything is recorded. The only extra work falls on characters without a glyph, so text the font covers fully costs one boolean more per char.

A test should pin the unchanged results first, with the string and positions for a missing letter, for a bidi control and for a surrogate pair. Then it should check the report: one entry for the missing letter with the right name and count, nothing for a line feed or U+202A, a single U+1F600 for the pair, and two omissions of one letter across separate calls adding up to 2. Two descriptors on one source should land in one entry, and two sources that both lack characters should appear in the order in which they first did. A last check is that the returned list and counts refuse modification.

@@ -3,6 +3,7 @@
  * deduplicated by a hash of decoded bytes plus crop ratios, and named image1, image2 and so on.
  * Fonts get a GUID-based part name per font source, and one font program is cached per part name.
  * encodeText consults that program to split text into encodable characters and skipped positions.
+ * Visible characters without a glyph are also counted per font part, see getMissingCharacters.
  * Bookmarks get stable sequential ids, links are collected in order, and every part name is
  * resolved against baseUri.
  */
@@ -24,10 +25,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class XpsDocumentContext {
     /**
@@ -55,6 +61,10 @@
     private int bookmarkCounter;
     private TextFormat resources;
     private List<LinkEntry> links;
+    /**
+     * Keyed by font part name, in the order in which the fonts first lacked a character.
+     */
+    private final Map<String, MissingCharacters> missingCharacters = new LinkedHashMap<String, MissingCharacters>();
     /**
      * Pre-incremented by nextImageIndex, so the first image is numbered 1.
      */
@@ -124,10 +134,16 @@
             // to U+202E, the bidi embedding and override controls. Example: "aXb" with no glyph
             // for X returns "ab" and adds 1 to indices. indices must be non-null, and it is
             // appended to, never cleared.
-            if (fontProgram.getGlyphIndex(text.charAt(i)) >= 0 && (text.charAt(i) < '\u202a' || text.charAt(i) > '\u202e')) {
-                textBuilder.append(text.charAt(i));
+            char c = text.charAt(i);
+            boolean hasGlyph = fontProgram.getGlyphIndex(c) >= 0;
+            if (hasGlyph && (c < '\u202a' || c > '\u202e')) {
+                textBuilder.append(c);
             } else {
                 indices.add(i);
+                // A control dropped although the font has a glyph for it is no loss.
+                if (!hasGlyph) {
+                    recordMissingCharacter(descriptor, text, i);
+                }
             }
         }
 
@@ -161,6 +177,41 @@
         }
 
         return entry;
+    }
+
+    private void recordMissingCharacter(FontDescriptor descriptor, String text, int index) {
+        // A surrogate pair is one character, and it is counted at its first half.
+        if (index > 0 && Character.isLowSurrogate(text.charAt(index)) && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return;
+        }
+
+        int codePoint = text.codePointAt(index);
+        if (isInvisible(codePoint)) {
+            return;
+        }
+
+        String partName = buildFontPartName(descriptor);
+        MissingCharacters entry = missingCharacters.get(partName);
+        if (entry == null) {
+            entry = new MissingCharacters(descriptor.getName(), partName);
+            missingCharacters.put(partName, entry);
+        }
+
+        entry.add(codePoint);
+    }
+
+    // Characters that draw nothing even in a font that knows them. The bidi controls U+202A to
+    // U+202E are in the FORMAT category.
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String nextImageName(byte[] bytes) {
@@ -234,6 +285,15 @@
         resources = value;
     }
 
+    /**
+     * Returns one entry for each font part that lacked a glyph for some visible character passed to
+     * encodeText so far. The list is empty if nothing visible was left out. It is a snapshot, but
+     * its entries go on counting while more text is encoded.
+     */
+    public List<MissingCharacters> getMissingCharacters() {
+        return Collections.unmodifiableList(new ArrayList<MissingCharacters>(missingCharacters.values()));
+    }
+
     public KeyedDictionary<FontProgram> getFontEntries() {
         return fontEntries;
     }
@@ -245,4 +305,60 @@
     protected Map<Integer, EmbeddedFont> getImageParts() {
         return imageParts;
     }
+
+    /**
+     * The visible characters that one font part has no glyph for, with the number of times each was
+     * left out by encodeText.
+     */
+    public static final class MissingCharacters {
+        private final String fontName;
+        private final String partName;
+        private final SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+
+        private MissingCharacters(String fontName, String partName) {
+            this.fontName = fontName;
+            this.partName = partName;
+        }
+
+        /**
+         * The name of the first descriptor that lacked a character. Other descriptors with the same
+         * font source are counted in this entry too.
+         */
+        public String getFontName() {
+            return fontName;
+        }
+
+        public String getPartName() {
+            return partName;
+        }
+
+        /**
+         * Maps each Unicode code point to its count, in code point order.
+         */
+        public SortedMap<Integer, Integer> getCounts() {
+            return Collections.unmodifiableSortedMap(counts);
+        }
+
+        /**
+         * Lists the characters with their counts for a message, for example "U+0416 (2), U+4E2D (1)".
+         */
+        public String describe() {
+            StringBuilder result = new StringBuilder();
+            for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+
+                result.append(String.format("U+%04X", count.getKey()));
+                result.append(" (").append(count.getValue()).append(')');
+            }
+
+            return result.toString();
+        }
+
+        private void add(int codePoint) {
+            Integer count = counts.get(codePoint);
+            counts.put(codePoint, count == null ? 1 : count + 1);
+        }
+    }
 }
